The tests never check what happens when the plugin is started a second time after a successful round. If it kept the first start's Wi-Fi or identity, no test would fail. The repeated-start test does check the new credentials, but not the identity the device receives.

Please cover a second start with a different network and serial, and check both the credentials and the identity the device gets.

Today the suite has three cases. A first start that the device answers with "success" gives "0". A stop before the device's notice gives no result. A notice that never comes gives "2", and the next start then delivers "Home" and "pass". Every start uses the serial "12-x-34", and only the first test asserts the identity string. So nothing shows whether the identity is rebuilt from the serial passed to each start. A plugin that worked out the identity once and kept it would pass every case. The same is true of a plugin that kept the first start's Wi-Fi after a completed round: the only repeated start follows a timeout, not a success.

I want two things. First, the repeated-start test should assert the identity its device receives. Its second start uses "12-x-34" again, so the expected value is the same "smarthic:aabbccffaabbccd1" as in the first test. That sharpens the test without touching its existing checks. Second, I add a new case that runs a full successful round, stops that device, and starts a fresh one. The plugin is then started again with "Home", "pass" and the different serial "56-x-78". I pick a new serial on purpose, because only a changed serial can show a stale identity. I could instead change the serial in the timeout test, but that would mix two concerns in one test. A separate case after a success covers the path that is not exercised today.

The expected identity follows the worked example in the first test: the second number comes first, the first number second, and each is XORed with 0xaabbccdd. For "12-x-34", 34 is 0x22 and 0xdd ^ 0x22 is 0xff; 12 is 0x0c and gives 0xd1. That is how "aabbccffaabbccd1" arises. For "56-x-78", 78 is 0x4e, and 0xdd ^ 0x4e is 0x93. 56 is 0x38, and 0xdd ^ 0x38 is 0xe5. So the new case expects "smarthic:aabbcc93aabbcce5". If the plugin reused the first identity, the device would probably record "smarthic:aabbccffaabbccd1" instead, and the assertion would catch it.

Some details matter. The new case needs its own port base, and 40430 follows the existing 40400, 40410 and 40420 steps. The first device must be stopped before the second is created, since both probably bind the same device port. Results accumulate over the run, as the timeout test's comment notes, so the second wait expects "0" twice. The received list belongs to the second device alone, so index 0 is the identity from the second start. I also update the class header comment so it mentions the repeated start.

Nothing in the plugin or in PluginRun changes. The existing assertions all stay, and the one new assertion in the timeout test only tightens it.

@@ -1,7 +1,8 @@
 /*
  * Exercises AIUISmartConfigPlugin through PluginRun. smartConfig sends the Wi-Fi credentials to
  * the UdpDevice, the device's notice starts the identity exchange, and the device's reply decides
- * the result string. Each test uses its own port base so the static ports do not clash.
+ * the result string. A later start must hand the device the new Wi-Fi and the identity built from
+ * the new serial. Each test uses its own port base so the static ports do not clash.
  */
 package com.elreto.plugins.main.aiuismartconfig;
 
@@ -72,5 +73,25 @@
         assertEquals(Arrays.asList("2", "0"), run.await(2, 3000));
         device.stop();
         assertEquals(Arrays.asList("Home", "pass"), Arrays.asList(device.ssid, device.pwd));
+        // Same serial as the first start, so the same identity as in the first test.
+        assertEquals("smarthic:aabbccffaabbccd1", device.received.get(0));
+    }
+
+    /** A second start after a success gives the device the new Wi-Fi and the new identity. */
+    @Test
+    public void secondStartAfterSuccessSendsNewWifiAndIdentity() throws Exception {
+        PluginRun run = new PluginRun(40430, 3000);
+        run.wifi("11:22:33:44:55:66");
+        UdpDevice first = run.device("success");
+        run.plugin("AIUISmartConfigPlugin").exec("smartConfig", "Office", "secret", "12-x-34");
+        assertEquals(Arrays.asList("0"), run.await(1, 3000));
+        first.stop();
+        UdpDevice second = run.device("success");
+        run.exec("smartConfig", "Home", "pass", "56-x-78");
+        assertEquals(Arrays.asList("0", "0"), run.await(2, 3000));
+        second.stop();
+        assertEquals(Arrays.asList("Home", "pass"), Arrays.asList(second.ssid, second.pwd));
+        // 78 is 0x4e and 56 is 0x38; each XOR 0xaabbccdd gives aabbcc93 and aabbcce5.
+        assertEquals("smarthic:aabbcc93aabbcce5", second.received.get(0));
     }
 }
